Tapping a search result can hand the listener a position that does not belong to the row the user touched. This happens when the list has just been replaced, emptied, or changed by its owner, and the position can even be -1. Clearing the results also leaves the old rows on screen, because nothing tells the view that they are gone. A tap should always report where the tapped result sits in the list at that moment, and do nothing if that result has left the list. Clearing should refresh the rows by itself.

The click handler in the row holder passes getAdapterPosition() straight to onItemClick, with no look at the value and no link to the result the row was drawn from. The adapter treats the position as if it identified the result. It only does so while the rows on screen and modelList describe the same thing, and several paths here break that agreement for a while.

The first path is updateList. It swaps modelList and calls notifyDataSetChanged, which marks every existing row invalid until the next layout pass. During that interval the old rows can still take a touch, and RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. The listener then receives -1 as if it were a row. A listener that indexes a list with it fails, and that is the most natural thing for a listener to do with a position.

The second path is clear. It empties modelList and stops there; its own comment says that it sends no change notification. RecyclerView requires an adapter to announce such a change, so until someone else does, the rows stay drawn while getItemCount already returns 0. That is the inconsistency RecyclerView is entitled to throw on when it next lays out. SearchFriendsFragment does call adapter.clear(), so this path is in use, though it probably refreshes the adapter later in some other way.

The third path is aliasing. The fragment builds the adapter with its own modelList, and the adapter keeps that reference. If the owner inserts or removes an entry and the notification comes late, an adapter position is still a valid number but points at a different result. This is the quietest of the three failures, because nothing crashes and the wrong person may simply be opened.

All three have one cause: the row does not remember what it shows. So I give the holder a shownModel field, set in onBindViewHolder as soon as the model and the holder are known. At tap time a small lookup, findPosition, turns that model into its current index. If the adapter position is in range and the list holds the same object there, that position is returned at once. Otherwise the list is searched, and NO_POSITION comes back when the object is absent.

Take a list of A, B and C, with updateList called with X, A, B and C, and a tap on B before the layout runs. Under the present lines the listener gets -1. Under the new ones the adapter position fails the range check, the search meets B at index 2, and the listener gets 2. That is the right index in the list the adapter now holds, so the tap is neither lost nor misdirected.

Now take A, B and C with clear called and a tap on C. At present no notification goes out, so the row still has adapter position 2 and the listener is told 2 although the list is empty. With the new lines the refresh is requested inside clear, the position becomes -1, the search over an empty list finds nothing, and the tap is dropped. In the aliasing case, with N inserted before A and no notification yet, a tap on A reports 0 today, which is N; it will report 1.

A bare check for NO_POSITION in the click handler would be smaller, and I considered it. It would stop the -1, but it would throw away taps on results that are still in the list, and it would do nothing for a position that is valid yet wrong. Copying the list inside the adapter would remove the aliasing, but the comment on clear states that the caller's list is emptied too, and the fragment may rely on sharing it. I keep the shared reference as it is.

For clear I use notifyDataSetChanged and not a range removal. A caller probably refills the same list soon after clearing it, and a full refresh simply reads whatever the list holds when the layout runs, whereas a range removal must match the exact sequence of changes. I also send it when the list is already empty, since the owner may have emptied the shared list itself while the old rows were still showing. A second notification from the caller is harmless. One thing to check is that nobody calls clear while RecyclerView is computing a layout, because notifications are refused then.

The comparison is by reference on purpose. Two people can share a name, and I do not want to lean on whatever equality SearchModel has. The cost is that if the owner swaps in a freshly built object for the same person, a tap on the old row is ignored until the redraw. I accept that, since the row is out of date at that point. The search is linear, but it runs only on a tap, and only when the quick check fails.

The holder must not keep a result alive after its row has gone to the recycled pool, so onViewRecycled clears the field. A pooled row is always bound again before it is shown, so shownModel is set by the time it can be tapped. Footer holders are another class and are skipped by the same instanceof test that binding uses. The comments on the class and on clear describe the old behaviour, so both have to be brought into line.

Tests should pin down four things. A tap in a settled list reports the same position as now. A tap between updateList and the layout reports the index in the new list, or nothing if the result is missing from it. A tap after the owner shifts its list without a notification reports the shifted index. And clear empties the shared list and sends a change notification to a registered observer, including when the list is already empty.

@@ -2,7 +2,8 @@
  * Shows search results as a list of name-and-avatar rows, with an optional loading footer row.
  * Each SearchModel's own type value decides, through getItemViewType and onCreateViewHolder,
  * whether it becomes a footer or a result row. The list is replaced wholesale through updateList,
- * and row clicks are passed to the listener with their adapter position.
+ * and row clicks are passed to the listener with the position that the tapped result holds in the
+ * list at that moment. A tap on a row whose result has left the list is dropped.
  */
 package com.lordato.adapters;
 
@@ -41,6 +42,8 @@
      * Keeps a reference to the caller's list rather than a copy, then redraws every row.
      */
     public void updateList(ArrayList<SearchModel> list) {
+        // Rows drawn from the old list stay on screen until the next layout pass. A tap on one of
+        // them is looked up in the new list by findPosition.
         this.modelList = list;
         notifyDataSetChanged();
     }
@@ -75,6 +78,9 @@
             if (holder instanceof ViewHolder) {
                 SearchModel model = getItem(position);
                 ViewHolder viewHolder = (ViewHolder) holder;
+                // Remembered so that a tap can be traced to this result even if the list changes
+                // before the row is drawn again.
+                viewHolder.shownModel = model;
                 // String.valueOf turns a null name into the text "null" instead of throwing.
                 viewHolder.itemTxtTitle.setText(String.valueOf(model.getName()));
                 // Downloads the image at a 40sdp square size when there is a URL; otherwise it
@@ -93,6 +99,17 @@
         }
     }
 
+    /**
+     * Lets go of the result once its row is recycled; the next bind sets a new one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).shownModel = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
@@ -103,11 +120,38 @@
     }
 
     /**
+     * Finds where the result drawn in a row sits in the held list right now. The adapter position
+     * alone is not enough: it is NO_POSITION while a full redraw is pending, and it may belong to
+     * another result if the caller has changed its list without a notification.
+     *
+     * @return the position, or NO_POSITION when the result is no longer in the list
+     */
+    private int findPosition(ViewHolder viewHolder) {
+        SearchModel shown = viewHolder.shownModel;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < modelList.size() && getItem(position) == shown) {
+            return position;
+        }
+        // Compares references, so two results with the same name are never mixed up.
+        for (int i = 0; i < modelList.size(); i++) {
+            if (getItem(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Empties the held list in place; since that list is the one passed in, the caller's list is
-     * emptied too. It sends no change notification itself.
+     * emptied too. The rows are then redrawn, even if the list was already empty, because the
+     * caller may have emptied it while old rows were still showing.
      */
     public void clear() {
         modelList.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -115,6 +159,8 @@
 
         private ImageView imgUser;
         private TextView itemTxtTitle;
+        // The result this row was last bound to, or null while the row is recycled.
+        private SearchModel shownModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,7 +174,18 @@
             imgUser = (ImageView) itemView.findViewById(R.id.user_image);
             itemTxtTitle = (TextView) itemView.findViewById(R.id.user_name);
 
-            itemView.setOnClickListener(v -> mItemClickListener.onItemClick(getAdapterPosition(), itemView));
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Passes the tap on with the result's current position, or ignores it when the result
+         * has left the list.
+         */
+        private void reportClick() {
+            int position = findPosition(this);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position, itemView);
+            }
         }
 
 
